Blood ore only ever generates in the blood biome, because the biome key is written straight into the setup loop. Other parts of the mod, or addons, cannot have the same ore appear in more biomes without copying the whole feature setup. There should be a supported way to name more biomes by registry key before common setup. Today's behaviour must stay the default.

Right now `init` walks every registered biome and builds a fresh `ResourceLocation("vanquisher_spirit:blood_biome")` for each one. It compares that against the biome's registry key and skips the biome on any mismatch. The key is a literal inside the loop, so the only way to widen placement is to edit this class or duplicate the whole `func_203611_a` call with its filler predicate, vein size 5 and `CountRangeConfig(7, 12, 0, 16)` somewhere else. A duplicate would drift as soon as one copy is tuned.

I want the decision "does this biome get blood ore" to rest on a set of keys. The set starts with the blood biome, and a public static method adds to it. I prefer this to a hard-coded list of extra biomes, because this file has no basis for picking other biomes. I also prefer it to a config file, because that would add a stored setting and a loading path for a single check. Matching by `ResourceLocation` keeps the present approach: the loop still asks the biome registry for each biome's key, and only the comparison changes from `equals` on one literal to `contains` on the set.

Timing is the main catch. The set is only read while `init` handles `FMLCommonSetupEvent`, so keys added after that have no effect. I will say so in the javadoc instead of trying to patch biomes later. Common setup handlers of different mods may run in parallel, so I back the set with `ConcurrentHashMap.newKeySet()`. That set throws on a null lookup or insert. The lookup side is fine, because each key comes from iterating the registry's own values, and the old `.equals` call on that key would have failed the same way. On the insert side I reject null explicitly with an `IllegalArgumentException` and a clear message, so a bad caller gets that message and not a bare NPE from deep inside the map. The class header comment and the inline comment above the check both describe a single biome, so both need rewording. The new imports for `Set` and `ConcurrentHashMap` go next to `java.util.Random`.

For example, take `minecraft:plains`. Today it fails the `equals` check and is skipped. If nothing calls the new method, it is still skipped, because the set holds only the blood biome. If some setup code calls the new method with `new ResourceLocation("minecraft:plains")` before common setup, plains gets the same underground-ore entry as the blood biome. `vanquisher_spirit:blood_biome` itself is matched in every case, exactly as before.

A test should check three things. With no extra keys, exactly one biome receives the feature. A key added before setup makes that biome receive it with identical config. Adding null throws. The registration of `blood_ore` elsewhere in the mod is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore feature and adds it to the underground-ore stage of the single biome keyed
- * vanquisher_spirit:blood_biome. registerFeature runs on the mod bus, builds an OreFeature whose
+ * Registers an ore feature and adds it to the underground-ore stage of every biome whose registry
+ * key is in a target set. The set starts with vanquisher_spirit:blood_biome and can be extended
+ * through addTargetBiome before common setup. registerFeature runs on the mod bus, builds an OreFeature whose
  * generation just delegates to its parent, and stores it in the static feature field. init runs on
  * common setup and reads that field, so the registry event must fire first or a null feature would
  * be added. The ore replaces only blocks matching the state from
@@ -11,6 +12,8 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +40,25 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 
+	/**
+	 * Registry keys of the biomes that receive the ore. Starts with the blood biome; init reads it once
+	 * during common setup.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = ConcurrentHashMap.newKeySet();
+	static {
+		TARGET_BIOMES.add(new ResourceLocation("vanquisher_spirit:blood_biome"));
+	}
+
+	/**
+	 * Adds a biome, by registry key, to the biomes that generate blood ore. Must be called before common
+	 * setup; keys added afterwards no longer change generation. Null keys are rejected.
+	 */
+	public static void addTargetBiome(ResourceLocation biomeKey) {
+		if (biomeKey == null)
+			throw new IllegalArgumentException("biomeKey must not be null");
+		TARGET_BIOMES.add(biomeKey);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BloodOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -54,8 +76,8 @@
 		public static void init(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				boolean biomeCriteria = false;
-				// Biomes are matched by registry key, so every biome except this one is skipped.
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:blood_biome")))
+				// Biomes are matched by registry key, so every biome whose key is not in the target set is skipped.
+				if (TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					biomeCriteria = true;
 				if (!biomeCriteria)
 					continue;
